Visits to the "parent" module go missing or are made up around background, re-entry and a repeated init. Entering "parent" while it is already open throws the running visit away, and so does calling init again. Leaving the page while the app is in the background still starts a new visit on return, and custom values set during the pause vanish. Every visit that starts should be written once. Re-entry should end the old visit as the new one begins, a repeated init should leave it running, a page left or re-entered during a pause should not be resumed, and values set while paused should reach the next visit unless the page is left first. The time figures in the reports depend on this.

The class treats a visit as a bean in moduleMap: it opens with an enter time, closes with an exit time and a duration, and writes itself to the cache file on closing. That works for a plain enter followed by a plain exit. The trouble starts when the calls come in any other order, because several paths make or drop a bean without regard to the one that came before.

The clearest case is enterModule. When "parent" is entered it builds a new ParentBean and puts it under the same key, and the comment above it admits that the open bean is replaced without being written. Take an enter at 1000, a second enter at 4500 and an exit at 6000. Today the map holds only the second bean at the exit, so one record of 1500 is written and the 3500 before it is gone, together with any custom values the first bean had been given that are not memory-kept.

init loses visits in the same way. It assigns a new HashMap each time it runs, so a bean that was open before a second call is unreachable afterwards. An exit then finds an empty map and writes nothing. SessionManager passes the application to init, and whether it can do so twice in one process still has to be checked, but the method offers no protection if it does.

The opposite fault sits between pauseModules and resumeModule. A pause writes and removes the bean and records its key in currentModuleKey; only resumeModule resets that key. Suppose the visit opens at 1000, the pause comes at 4500, and the page is exited at 5000 while still in the background. The exit finds no bean and does nothing to the key, so a resume at 9000 opens a new visit to a page that has already been left. That visit then runs until something else closes it.

An enter during the pause has a related problem. It opens a bean, but the key is still set, so the later resumeModule puts another fresh bean over it. With the enter at 8000 and the resume at 9000, the 1000 between them is never written.

The last gap is in putCsValue. It offers a value only to the beans in the map, and after a pause there are none, so the value is dropped silently. EventCenter calls the pause and resume while SessionManager passes on the custom values, so nothing obvious keeps a value from arriving in between. The visit that follows the pause is the natural owner of such a value.

All of these come from the same cause: opening and closing are written out separately wherever they happen, and the pause state is tended by only two of the methods that should care about it. I therefore want one way to close a visit, one way to open one, and one way to forget a pause. closeModule takes the bean and the exit time, merges memoryCsMap, sets the times and the duration, and writes the bean. openModule stamps a new ParentBean, gives it whatever waited, puts it in the map and ends the pause.

For re-entry I considered leaving the running bean in place and ignoring the second enter. That would also lose no time, but it would merge two entries into one visit, whereas today a second enter restarts the timing. Closing the old visit and opening a new one keeps that meaning and only adds the record that was missing. The same timestamp serves as exit time for the first and enter time for the second, so the example above gives 3500 and 1500, with neither gap nor overlap.

That choice has a visible consequence. If a resume is followed at once by an enter for the same page, the short visit opened by the resume now gets its own record, possibly with a duration near zero. I accept this, because filtering short visits would mean picking a threshold that nothing here justifies. The records are written by the same writeModuleCache call on the same kind of bean, so their form does not change, only their number.

For init I prefer to keep the visit running over closing it there. Writing from init would depend on the cache file, and initCacheFile may fail on the first call and leave cacheFile null. Creating the map only when it is null avoids that question: the bean simply stays, and the next exit, pause or re-entry writes it to whatever file is current by then. The context and keys are still replaced on every call, as they are now.

Values set during a pause go into pausedCsMap, and only when the map holds no bean and currentModuleKey is set. I keep them raw, because csBelong is a question for a bean and none is open. When the next visit opens, each value goes through the same applyCsValue path as a value put in the foreground, so unclaimed keys are ignored and memory-kept ones reach memoryCsMap. If a key is set twice during the pause the last value wins, which probably matches what putCStoCSMap does with a repeated key.

Values set when nothing is open and nothing is paused are still ignored, as today. Holding those would attach them to some later visit with no link to the moment they were set. Exiting "parent" during a pause discards the waiting values along with the key, for the same reason. An exit for any other page name must touch neither, so the reset sits behind the same "parent" check that guards the closing.

The order inside openModule matters a little. The waiting values are applied before the pause is forgotten, since forgetting clears them. resumeModule passes currentModuleKey as an argument, so resetting the field afterwards does not affect the key the bean is stored under. In enterModule the old bean is taken out of the map before it is closed, so a failure while writing cannot leave a finished bean sitting there as if it were open.

Tests should pin down the sequences more than the single calls. Enter, enter, exit must give two records with adjoining times. Enter, init, exit must give one record with the full duration. Enter, pause, exit, resume must leave nothing open, and enter, pause, enter, resume, exit must give two records, the second starting at the second enter. A claimed value put between pause and resume must appear in the visit after the resume and not in the one before it, while a plain enter and exit must still give exactly one record.

@@ -1,10 +1,12 @@
 /*
  * Times how long the "parent" module is shown and writes each finished visit to a cache file.
- * enterModule puts a new ParentBean, marked as playing and stamped with its enter time, into
- * moduleMap. exitModules or pauseModules then set the exit time and duration, let the bean write
- * itself through writeModuleCache, and remove it. pauseModules records the key so that
- * resumeModule can start a fresh bean on return. putCsValue sends custom values to the beans that
- * claim them and keeps some in memoryCsMap, which is merged into each bean as it is written.
+ * A visit opens in enterModule or resumeModule: openModule puts a new ParentBean, marked as playing
+ * and stamped with its enter time, into moduleMap. It ends in exitModules, in pauseModules or when
+ * the page is entered again: closeModule sets the exit time and duration and lets the bean write
+ * itself through writeModuleCache. pauseModules records the key so that resumeModule can start a
+ * fresh bean on return, unless the page is left or entered again before that. putCsValue sends
+ * custom values to the beans that claim them and keeps some in memoryCsMap, which is merged into
+ * each bean as it is written; values put during a pause wait in pausedCsMap for the next visit.
  */
 package com.jalnoren.aiolos.tracking;
 
@@ -33,16 +35,22 @@
     private String appKey;
     private String appSecret;
     /**
-     * Keyed by page name; only "parent" is ever put, so it holds at most one bean.
+     * Keyed by page name; only "parent" is ever put, so it holds at most one bean. Made by the
+     * first init and kept by later ones.
      */
     private HashMap<String, ModuleBean> moduleMap;
     private File cacheFile;
     private String cacheFileName = "module_parent.cache";
     private static final ModuleLogic instance = new ModuleLogic();
     /**
-     * Set by pauseModules and cleared by resumeModule once the bean has been recreated.
+     * Set by pauseModules and cleared by forgetPause, once a new visit opens or the page is left;
+     * while it is set, no bean is open.
      */
     private String currentModuleKey;
+    /**
+     * Custom values put during a pause, waiting for the visit that follows it.
+     */
+    private final HashMap<String, String> pausedCsMap = new HashMap<>();
     /**
      * Holds values for keys a bean marks as memory-kept; nothing in this class clears it, so once
      * put they are merged into every bean written afterwards.
@@ -70,9 +78,11 @@
         this.context = context;
         this.appKey = appKey;
         this.appSecret=appSecret;
-        // A new map on each call, so beans still open from before a second init are dropped
-        // without being written.
-        moduleMap = new HashMap<String, ModuleBean>();
+        // Only the first call makes the map, so a visit still open when init runs again goes on
+        // and is written when it ends.
+        if (moduleMap == null) {
+            moduleMap = new HashMap<String, ModuleBean>();
+        }
         try {
             initCacheFile();
         } catch (Exception e) {
@@ -84,6 +94,10 @@
      * 退出模块，写入缓存
      */
     public void exitModules(String pageName) {
+        if ("parent".equals(pageName)) {
+            // A page left during a pause must not be started again by resumeModule.
+            forgetPause();
+        }
         // One timestamp serves every bean closed in this call.
         long exitTime = InstallTimeUtil.currentTime();
         if (moduleMap != null && moduleMap.size() > 0) {
@@ -95,13 +109,7 @@
                 // The check is on pageName, not on the entry key: for "parent" every entry is
                 // closed, for any other name none is.
                 if ("parent".equals(pageName)) {
-                    bean.putMemoryCStoCSMap(memoryCsMap);
-                    bean.setExitTime(exitTime);
-                    bean.setPlaying(false);
-                    // Duration is exit time minus enter time; for example, entering at 1000 and
-                    // exiting at 4500 gives 3500.
-                    bean.setDuration(bean.getExitTime() - bean.getEnterTime());
-                    bean.writeModuleCache(context, cacheFile);
+                    closeModule(bean, exitTime);
                     // Removing through the iterator keeps the loop from throwing
                     // ConcurrentModificationException.
                     iterator.remove();
@@ -124,17 +132,29 @@
                 // Only beans still playing are closed, and currentModuleKey ends up naming the
                 // last one closed.
                 if (bean.isPlaying()) {
-                    bean.putMemoryCStoCSMap(memoryCsMap);
-                    bean.setExitTime(exitTime);
-                    bean.setPlaying(false);
-                    bean.setDuration(bean.getExitTime() - bean.getEnterTime());
                     LogUtil2.info("ModuleLogic " + key + " onBackground");
-                    bean.writeModuleCache(context, cacheFile);
+                    closeModule(bean, exitTime);
                     iterator.remove();
                     currentModuleKey = key;
                 }
             }
         }
+    }
+
+    /**
+     * 结束一次访问，写入缓存
+     *
+     * @param bean     the visit to end; the caller takes it out of moduleMap
+     * @param exitTime 退出时间
+     */
+    private void closeModule(ModuleBean bean, long exitTime) {
+        bean.putMemoryCStoCSMap(memoryCsMap);
+        bean.setExitTime(exitTime);
+        bean.setPlaying(false);
+        // Duration is exit time minus enter time; for example, entering at 1000 and
+        // exiting at 4500 gives 3500.
+        bean.setDuration(bean.getExitTime() - bean.getEnterTime());
+        bean.writeModuleCache(context, cacheFile);
     }
 
     /**
@@ -167,20 +187,30 @@
                 String mkey = entry.getKey();
                 ModuleBean bean = entry.getValue();
                 if (bean != null) {
-                    // A key may belong to several beans, and each bean that claims it through
-                    // csBelong gets the value.
-                    if (bean.csBelong(key)) {
-                        bean.putCStoCSMap(key, value);
-                        // Memory-kept keys also go into memoryCsMap, so they are merged again
-                        // whenever a bean is closed.
-                        if (bean.csBelongMemory(key)) {
-                            if (memoryCsMap == null) {
-                                memoryCsMap = new HashMap<String, String>();
-                            }
-                            memoryCsMap.put(key, value);
-                        }
-                    }
-                }
+                    applyCsValue(bean, key, value);
+                }
+            }
+        } else if (currentModuleKey != null) {
+            // No bean is open during a pause, so the value waits for the next visit.
+            pausedCsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Gives one custom value to one bean, if the bean claims the key.
+     */
+    private void applyCsValue(ModuleBean bean, String key, String value) {
+        // A key may belong to several beans, and each bean that claims it through
+        // csBelong gets the value.
+        if (bean.csBelong(key)) {
+            bean.putCStoCSMap(key, value);
+            // Memory-kept keys also go into memoryCsMap, so they are merged again
+            // whenever a bean is closed.
+            if (bean.csBelongMemory(key)) {
+                if (memoryCsMap == null) {
+                    memoryCsMap = new HashMap<String, String>();
+                }
+                memoryCsMap.put(key, value);
             }
         }
     }
@@ -189,20 +219,14 @@
      * 恢复数据
      */
     public void resumeModule() {
-        // Does nothing until pauseModules has recorded a key; only "parent" is rebuilt, and any
-        // other key stays set.
+        // Does nothing unless pauseModules has recorded a key and the page has been neither left
+        // nor entered since; only "parent" is rebuilt, and any other key stays set.
         if (currentModuleKey != null && moduleMap != null) {
             if ("parent".equals(currentModuleKey)) {
                 LogUtil2.info("ModuleLogic " + currentModuleKey
                         + " onFrontView");
-                ModuleBean bean;
                 // A new bean restarts the timing, so the paused span counts in neither bean.
-                bean = new ParentBean();
-                long enterTime = InstallTimeUtil.currentTime();
-                bean.setEnterTime(enterTime);
-                bean.setPlaying(true);
-                moduleMap.put(currentModuleKey, bean);
-                currentModuleKey = null;
+                openModule(currentModuleKey, InstallTimeUtil.currentTime());
             }
 
         }
@@ -215,16 +239,42 @@
      */
     public void enterModule(String pageName) {
         if (moduleMap != null) {
-            ModuleBean bean = null;
-            // Any other page name is ignored; entering "parent" again replaces the open bean
-            // without writing it.
+            // Any other page name is ignored.
             if ("parent".equals(pageName)) {
-                bean = new ParentBean();
                 long enterTime = InstallTimeUtil.currentTime();
-                bean.setEnterTime(enterTime);
-                bean.setPlaying(true);
-                moduleMap.put(pageName, bean);
-            }
-        }
+                // Entering "parent" again ends the open visit at the moment the new one starts.
+                ModuleBean openBean = moduleMap.remove(pageName);
+                if (openBean != null) {
+                    closeModule(openBean, enterTime);
+                }
+                openModule(pageName, enterTime);
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的访问
+     *
+     * @param pageName  页面名字
+     * @param enterTime 进入时间
+     */
+    private void openModule(String pageName, long enterTime) {
+        ModuleBean bean = new ParentBean();
+        bean.setEnterTime(enterTime);
+        bean.setPlaying(true);
+        // Values put during a pause go to the first visit after it.
+        for (Map.Entry<String, String> entry : pausedCsMap.entrySet()) {
+            applyCsValue(bean, entry.getKey(), entry.getValue());
+        }
+        moduleMap.put(pageName, bean);
+        forgetPause();
+    }
+
+    /**
+     * Ends the paused state, dropping the recorded key and any values still waiting.
+     */
+    private void forgetPause() {
+        currentModuleKey = null;
+        pausedCsMap.clear();
     }
 }
